Make the ad adapter fail cleanly and say what went wrong. When a native ad fails to load, a reused row keeps showing the ad from an earlier bind, and the log gives only the error text, without the error code, placement or row. A failed row should end up empty, but a late failure from an older request must not wipe a newer ad. Setup mistakes are just as obscure. A zero or negative interval should be refused when the builder is created, and a wrapped adapter that returns the reserved ad view type should raise an error naming both.

Three things can go wrong around the ad rows, and today each of them is either silent or hard to trace. A load can fail, the interval can be unusable, and the wrapped adapter can return the view type that is kept for ads. I treat them as one job, because in each case the adapter knows what is wrong and keeps it from the developer or the user.

The load failure matters most, since it can happen in a correctly configured app. The present onError writes the error text to the log and does nothing to the row. Its own comment admits that the container may be left holding a previous ad if the holder was reused. So a row whose request has just failed can go on presenting an ad that belongs to an earlier bind, and nothing on screen tells the two cases apart.

The obvious remedy is to empty the container in onError, but that alone creates a new fault. Every bind makes its own NativeAd, and a holder can be bound again while its first request is still pending. Suppose a holder is bound at position 3 with request A and then at position 7 with request B. If B loads and A fails afterwards, an unconditional removeAllViews would throw away B's perfectly good ad.

For that reason the holder has to remember which ad it asked for last. I add a latestAd property to AdViewHolder and set it in the bind before loadAd is called, so the value is in place whatever the timing of the callback. onError compares by identity, since the question is whether this is the same request and not whether two ads look alike. In the example, A's failure finds latestAd pointing at B, gets logged, and leaves the row alone. If B itself fails, the identity matches and the row is emptied.

I considered clearing the container at the start of every bind instead. That would also get rid of the stale ad, but it would blank the row during each reload, even for loads that go on to succeed. Clearing only on failure keeps the waiting period as it is now. I also leave the success path alone: a late success from an older request still puts an ad in the row, which is a timing matter and not a failure. Hiding the row altogether is tempting too, but whether that collapses the space probably depends on the layout, so an empty container is the safer promise.

The log line needs more than the error text. Several placements and many rows can be active at once, and the text alone does not say which of them failed. The new message keeps its opening words and its tag, then adds the placement id, the position the row was bound at, and the error code before the text. The position is the one passed to the bind, so after a data change it may no longer match the row's current place. That is why the message says "bound at position". Superseded failures are logged as well, because they are still real failures of the placement.

The interval is a plain divisor in getItemCount, which returns adapter.itemCount + adapter.itemCount / interval. With 10 items and an interval of 0, it throws a bare divide-by-zero ArithmeticException, far away from the code that chose the value. With an interval of -1 the sum is 10 - 10, so the list comes out empty without any error. With -2 the count is 5, and since ad slots fall on multiples of interval plus one, every one of those rows counts as an ad. The last two are worse than the crash, because nothing points to the cause.

I put the interval check in Builder.with, because that is where the caller hands the number over and the stack trace then leads straight to the mistake. A require with the actual value in its message gives an IllegalArgumentException such as "Ad interval must be above zero, but was 0". Falling back to some default interval would hide the mistake and pick an ad density nobody asked for. An interval of 3 passes untouched, and 7 items still give 9 rows. The function needs a block body for this, and I write its return type out as Builder, which is what it already inferred. The cast itself stays as it is, so a null adapter with a valid interval fails there just as it does now.

The view type clash is the quietest of the three. AD_TYPE is 900, and onCreateViewHolder decides between ad and content by that number alone. If the wrapped adapter answers 900 for its item 3, the present getItemViewType passes the value through, an ad holder is created for a content row, and item 3 is never displayed. Under the new lines the same answer raises an IllegalStateException that names the wrapped adapter's class, the type 900 and item 3.

I check this in getItemViewType because it is the last place where the two meanings of 900 can still be told apart; once the number reaches onCreateViewHolder, the origin is lost. Real ad slots return before the check, so they never trip it. Remapping the wrapped adapter's types would avoid the clash entirely, but the wrapped adapter would then need its own values translated back on every create, which is a lot of machinery for a rule that is already documented. The comment on AD_TYPE gains a sentence saying the rule is now enforced.

As for callers, two fragments hold an FBNativeAdAdapter, and the favourites one obtains it through Builder.with. The name, the parameters and the result type stay the same, so those calls keep compiling. The intervals they pass are probably small positive numbers, but I still have to check that, along with the view types of the adapters they wrap.

A test should pin down that with rejects 0 and -1 with the value in the message and accepts 1, the smallest valid interval. It should wrap an adapter returning 900 and expect the state error, while an ordinary type comes back unchanged. For loading, the two cases worth covering are a failure of the latest request, which must leave the container without children, and a failure of a superseded request, which must leave the newer ad in place. These last two probably need a seam or a device test, because the NativeAd is constructed inside the bind.

@@ -51,13 +51,29 @@
         companion object {
             // The cast lets an adapter with a specific holder type be wrapped; its holders pass
             // through here as plain ViewHolders.
+            //
+            // The interval is checked here, where the caller chooses it. Zero would only fail later
+            // as a division by zero, and a negative one would give a wrong row count.
             @Suppress("UNCHECKED_CAST")
-            fun with(adsId: String, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, interval: Int) =
-                Builder(adsId, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, interval)
+            fun with(
+                adsId: String,
+                adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
+                interval: Int,
+            ): Builder {
+                require(interval > 0) { "Ad interval must be above zero, but was $interval" }
+                return Builder(adsId, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, interval)
+            }
         }
     }
 
-    private class AdViewHolder(val binding: ItemFacebookNativeAdOutBinding) : RecyclerView.ViewHolder(binding.root)
+    private class AdViewHolder(val binding: ItemFacebookNativeAdOutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The ad requested by the most recent bind. A holder can be bound again while an earlier
+         * request is still pending, so a failure is matched against this before it may empty the
+         * row.
+         */
+        var latestAd: NativeAd? = null
+    }
 
     /**
      * A position is an ad slot when position plus one is a multiple of interval plus one. With an
@@ -78,8 +94,20 @@
      */
     override fun getItemCount() = adapter.itemCount + adapter.itemCount / interval
 
-    override fun getItemViewType(position: Int) =
-        if (isAd(position)) AD_TYPE else adapter.getItemViewType(contentPosition(position))
+    /**
+     * A content row that reported AD_TYPE would silently be replaced by an ad, so that clash is
+     * raised as an error here, while the two kinds of row can still be told apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isAd(position)) return AD_TYPE
+        val index = contentPosition(position)
+        val viewType = adapter.getItemViewType(index)
+        check(viewType != AD_TYPE) {
+            "${adapter.javaClass.name} returned view type $AD_TYPE for item $index, " +
+                "but that type is reserved for ad rows"
+        }
+        return viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == AD_TYPE) {
@@ -99,6 +127,9 @@
         // A new ad object is made on every bind, so an ad row that scrolls back into view loads
         // again.
         val nativeAd = NativeAd(container.context, adsId)
+        // Set before loading starts, so the callbacks can tell whether this request is still the
+        // holder's latest one.
+        holder.latestAd = nativeAd
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
             override fun onAdLoaded(ad: Ad) {
                 // Clears what a recycled holder showed earlier before the new ad view is inflated
@@ -114,9 +145,18 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                // On failure the container stays as it was: empty, or holding a previous ad if the
-                // holder was reused.
-                Log.e("FBNativeAdAdapter", "Native ad failed to load: " + adError.errorMessage)
+                // Every failure is logged, also one whose row has since been bound again.
+                Log.e(
+                    "FBNativeAdAdapter",
+                    "Native ad failed to load: placement $adsId, bound at position $position, " +
+                        "error ${adError.errorCode}: ${adError.errorMessage}"
+                )
+                // Only the latest request may empty the row. A late failure of an older one would
+                // otherwise remove the ad that a newer request has already shown.
+                if (holder.latestAd === nativeAd) {
+                    // A reused holder may still show the ad of an earlier bind.
+                    container.removeAllViews()
+                }
             }
 
             override fun onMediaDownloaded(ad: Ad) {}
@@ -128,7 +168,8 @@
     companion object {
         /**
          * Must differ from every view type the wrapped adapter returns, because onCreateViewHolder
-         * decides between ad and content rows by this value alone.
+         * decides between ad and content rows by this value alone. getItemViewType throws an
+         * IllegalStateException when the wrapped adapter returns it.
          */
         private const val AD_TYPE = 900
     }
